The code that decides who sent a session message, and whether it is outgoing, is hard to follow: nested conditions hide which sender source applies, and the empty-name fallback is repeated in every branch. Make the rules easy to read, with identical results.

sendName() has three levels of if/else to choose between four cases: a one-to-one session, a team session with session.uid set, a team session whose session.from is in 0..3, and a team session with any other session.from. Each of the four ends in its own ?: "", and the one-to-one case comes last, far from the condition it belongs to. isOutMessage() has a smaller form of the same awkwardness: when session.uid is blank, it returns a comparison if session.from is in 0..3 and a literal false otherwise, which is just a conjunction.

I want sendName() to be one flat when, with the cases in order of precedence: not a team session, then a non-blank session.uid, then an index in 0..3, then everything else. Each branch yields a nullable name and a single ?: "" after the when covers them all. In isOutMessage(), joining the range check and the uid comparison with && says the same thing directly. I leave the range check in both functions, because getOrNull alone would accept index 4 in a larger team. The two functions also treat an out-of-range index differently, false in one and the user's name in the other, so I don't merge them behind a shared lookup.

Take a team session with a blank session.uid and session.from = 5. Today sendName() gives user?.name, or "" if user is null, and isOutMessage() gives false; the new form gives the same, through the else branch and the failed range check. With session.from = 1 and a second member named "Ana", sendName() gives "Ana" both ways.

The case to watch is a non-blank session.uid that matches no member: it must give "" and not fall through to the index or the user's name. A when stops at the first matching branch, so the null name goes straight to the final fallback. Tests should pin that case, the indexes 3 and 4, and a member list shorter than the index. The message preview code calls both functions, and their signatures stay as they are.

@@ -32,9 +32,8 @@
                         if (session.uid.isNullOrBlank()) {
                                 // For example, from=2 checks the third member's uid; from=5 or a
                                 // shorter member list gives false.
-                                return if (session.from in 0..3)
+                                return session.from in 0..3 &&
                                         team?.members?.getOrNull(session.from)?.uid == mineUid
-                                else false
                         } else {
                                 return mineUid == session.uid
                                 }
@@ -50,15 +49,13 @@
         fun isTeamSession() = team != null
 
         fun sendName(): String =
-                if (isTeamSession()) {
-                        if (session.uid.isNullOrBlank()) {
-                                if (session.from in 0..3)
-                                        // An index outside 0..3 falls back to the user's name, and
-                                        // any missing name becomes an empty string.
-                                        team?.members?.getOrNull(session.from)?.name ?: ""
-                                else user?.name ?: ""
-                        } else {
-                                (team?.members?.find { it.uid == session.uid })?.name ?: ""
-                        }
-                } else user?.name ?: ""
+                when {
+                        !isTeamSession() -> user?.name
+                        !session.uid.isNullOrBlank() ->
+                                team?.members?.find { it.uid == session.uid }?.name
+                        // An index outside 0..3 falls back to the user's name, and
+                        // any missing name becomes an empty string.
+                        session.from in 0..3 -> team?.members?.getOrNull(session.from)?.name
+                        else -> user?.name
+                } ?: ""
 }
